Copying the bundled Chromium files onto a nearly full disk starts writing and only fails partway, with whatever error the system gives. Extraction should refuse up front when a file clearly won't fit, and say how much space is required and how much is available.

At present the resource is opened with `openStream()` and handed straight to the copy, so nothing compares its size with the space left on the destination disk. If the disk is too small, the write runs until the system rejects it, and the resulting error need not say how much room was required.

A resource usually knows its own length, so I can ask before copying. `openStream()` is shorthand for opening a connection and taking its input stream, so I keep the connection and read its content length as well. I make the check inside the try block, once the stream is open, so that the stream and the file channel are closed if the check fails. For free space I use `File.getUsableSpace()` rather than a `FileStore` lookup: it returns 0 when it cannot tell instead of throwing, and an advisory check should not break an extraction that works today. A shortage is raised as an `IOException`, which the method already declares, so it should probably reach callers the way other copy failures do. The empty file already created is deleted by the caller's finally block.

Take a resource of 90,000,000 bytes and a disk with 50,000,000 usable. Today the copy begins and fails partway. With the check, nothing is written to the file and the message names both numbers. With 90,000,000 usable, the comparison is strict, so the copy goes ahead. An unknown length comes back as -1 and never exceeds the usable space, so it is copied as before. A usable space of 0 also skips the check, which means a completely full disk still fails with the system's own error.

The check covers only the file being copied, not the unpacked Chromium, whose size isn't known at this point. `ChromiumExtractor` keeps passing a directory and an archive name. A test should pin down the too-small case, the exact fit and the two unknown values; the comparison probably needs a small test volume to exercise for real.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.channels.Channels;
 import java.nio.channels.FileChannel;
 import java.nio.channels.ReadableByteChannel;
@@ -91,10 +92,28 @@
         // The lookup runs after the empty file is created. If it throws, the caller's finally
         // block still deletes that file.
         URL resourceUrl = findResourceURL(resourceFileName);
-        try (InputStream input = resourceUrl.openStream();
+        URLConnection connection = resourceUrl.openConnection();
+        try (InputStream input = connection.getInputStream();
              FileChannel out = FileChannel.open(destinationPath, StandardOpenOption.WRITE)
         ) {
+            checkUsableSpace(destinationPath, connection.getContentLengthLong());
             extract(input, out);
+        }
+    }
+
+    /**
+     * Checks that the disk has enough space for the content of the given file.
+     *
+     * @param file          the file to be written
+     * @param requiredBytes the size of the content, or {@code -1} if it is unknown
+     * @throws IOException if the content does not fit on the disk
+     */
+    private static void checkUsableSpace(Path file, long requiredBytes) throws IOException {
+        // Zero is also returned when the usable space cannot be determined, so it rejects nothing.
+        long usableBytes = file.toFile().getUsableSpace();
+        if (usableBytes > 0 && requiredBytes > usableBytes) {
+            throw new IOException("Not enough disk space to create " + file + ": " +
+                    requiredBytes + " bytes required, " + usableBytes + " bytes available");
         }
     }
 
